The group wallet history shows every period with its full list of entries stacked underneath, so a long history becomes one very long scroll and there is no way to put away months you have already checked. Tapping a period's total or its label should fold that period's entries away, and tapping again should bring them back. The fold should stick when the list is redrawn or refreshed with the same periods, and a folded period should be recognisable as folded. A recycled row must never show the entries or label of a different period.

Right now `getView` binds three things per row: the signed total in `tvAllMoney`, the period label in `tvTime`, and a freshly built `QuanerWalletLiuShuiDetailAdapter` on the nested `mlvDetail`. The nested list is always shown in full. Nothing records any per-period user choice, so every month's entries stay expanded no matter how long the history grows.

The binding also has gaps that matter once rows can change shape. The label is set only when `dm` is non-empty, and the nested adapter is set only when `getDetails()` is non-null. Because rows are recycled through the `ViewHolder`, a row reused for a period with an empty `dm` or null details keeps the previous period's label or the previous period's entries. Folding needs to toggle the nested list's visibility, so the bind has to set that visibility on every pass anyway. That closes the stale-entries hole as a side effect. Setting the label unconditionally closes the stale-label hole.

For state I keep a `Set<String>` of folded periods inside the adapter, keyed by `dm`. I considered keying by position, which is what the bind naturally has to hand. But the activity probably appends or reloads into the same `dataList` and redraws the list, and positions would then point at different months. `dm` identifies the period itself. Only when `dm` is empty do I fall back to a `#`-prefixed position key, so such rows can still be folded.

The click handling goes on `tvTime` and `tvAllMoney` rather than on `convertView`. The whole row also contains the nested list, and I do not want a tap on an entry to collapse its month. I create one `OnClickListener` per holder in the inflate branch. It reads a new `periodKey` field on the holder, and each bind refreshes that field. This avoids allocating a listener on every bind, and a recycled row still toggles the period it currently shows. The toggle removes the key if present, adds it otherwise, and calls `notifyDataSetChanged()`, which the adapter probably inherits from `BaseAdapter` through `SetBaseAdapter`. Making these two text views clickable means a row-level item click would no longer fire from them. The activity probably sets no item click on this list, but that is worth checking.

A folded period needs a visible cue. Otherwise it looks like a month with no entries. I append （已收起） to the period label while the period is folded. To keep the label logic readable, I move the existing six-character rule into a helper that returns the label string. The rule stays the same: four characters, 年, the last two characters, 月, and any other length as given. I use `substring` where the old code used `subSequence`, which makes no difference under string concatenation. For an empty `dm` the helper returns an empty string, so the view is cleared instead of keeping stale text. The old comment about the six-character rule moves into the helper, where it stays true.

Take a row with `dm` "201805" and three details. Today it shows 2018年05月 with three entries underneath, and tapping does nothing. After the change it first shows the same thing. A tap on the label or the total turns the label into 2018年05月（已收起） and sets `mlvDetail` to GONE. A second tap restores 2018年05月 and the three entries. A row with `dm` "2018-05" keeps the label 2018-05 and uses that string as its key.

Take a recycled row whose new item has null details. Today the nested list still shows the previous month's entries. After the change the list is GONE, since the adapter is only attached when details exist and the period is not folded. When folded I skip building the nested adapter entirely, which also saves work for long folded histories.

The total label is untouched, including its rule that any total containing "-" reads 支出￥ and everything else reads 收入￥. The activity still constructs the adapter with `this` and `dataList` exactly as before, so no caller changes. Folded state lives only as long as the adapter instance, which is the right scope for a view preference and touches no stored data. The unused `format` field stays where it is.

A test should inflate rows for a couple of periods and check the label text and `mlvDetail` visibility before and after a click on `tvTime` and on `tvAllMoney`. It should also check that the folded state follows `dm` across a `notifyDataSetChanged` with the same data. Finally, it should check that a view recycled from a period with details into one with null details shows no nested list, and that an empty `dm` clears the label.

@@ -17,11 +17,17 @@
 import com.app.quaner.utils.CommonUtils;
 import com.app.quaner.view.MyListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuanerWalletLiuShuiAdapter extends SetBaseAdapter<ListGroupWalletDetailsResponseBean> {
 
 	private String format = "yyyy年MM月";
+
+	// Periods the user has folded away, keyed by dm (or by position when dm is empty) so the
+	// choice survives a redraw of the same data.
+	private Set<String> collapsedPeriods = new HashSet<String>();
 
 	public QuanerWalletLiuShuiAdapter(Context mContext, List<ListGroupWalletDetailsResponseBean> list) {
 		super(mContext, list);
@@ -39,6 +45,17 @@
 			viewHolder.tvAllMoney = (TextView) convertView.findViewById(R.id.tv_allmoney);
 			viewHolder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
 			viewHolder.mlvDetail = (MyListView) convertView.findViewById(R.id.mlv_liushui);
+			// Tapping the total or the period label folds or unfolds the period currently bound to
+			// this holder.
+			final ViewHolder holder = viewHolder;
+			View.OnClickListener toggleListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					togglePeriod(holder.periodKey);
+				}
+			};
+			viewHolder.tvTime.setOnClickListener(toggleListener);
+			viewHolder.tvAllMoney.setOnClickListener(toggleListener);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -53,28 +70,58 @@
 				viewHolder.tvAllMoney.setText("收入￥" + CommonUtils.getFromXiaoShu(item.getAllmoney(), 3));
 			}
 		}
-		if (!CommonUtils.isEmpty(item.getDm())) {
-			// When dm has exactly six characters, the first four are followed by 年 and the last
-			// two by 月. Other lengths are shown as given.
-			if (item.getDm().length() == 6) {
-				viewHolder.tvTime.setText(item.getDm().subSequence(0, 4) + "年" + item.getDm().substring(4, 6) + "月");
-			} else {
-				viewHolder.tvTime.setText(item.getDm());
-			}
-		}
+		String key = getPeriodKey(item, position);
+		viewHolder.periodKey = key;
+		boolean collapsed = collapsedPeriods.contains(key);
+		// The label is always set so a recycled row never keeps another period's text; a folded
+		// period is marked as such.
+		viewHolder.tvTime.setText(getPeriodLabel(item.getDm()) + (collapsed ? "（已收起）" : ""));
 		// A new nested adapter is created per bind so the inner list always shows this row's
-		// details.
-		if (item.getDetails() != null) {
+		// details. Folded rows and rows without details hide the inner list instead.
+		if (item.getDetails() != null && !collapsed) {
 			QuanerWalletLiuShuiDetailAdapter adapter = new QuanerWalletLiuShuiDetailAdapter(parent.getContext(),
 					item.getDetails());
 			viewHolder.mlvDetail.setAdapter(adapter);
+			viewHolder.mlvDetail.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.mlvDetail.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	private String getPeriodKey(ListGroupWalletDetailsResponseBean item, int position) {
+		if (CommonUtils.isEmpty(item.getDm())) {
+			return "#" + position;
+		}
+		return item.getDm();
+	}
+
+	private String getPeriodLabel(String dm) {
+		if (CommonUtils.isEmpty(dm)) {
+			return "";
+		}
+		// When dm has exactly six characters, the first four are followed by 年 and the last
+		// two by 月. Other lengths are shown as given.
+		if (dm.length() == 6) {
+			return dm.substring(0, 4) + "年" + dm.substring(4, 6) + "月";
+		}
+		return dm;
+	}
+
+	private void togglePeriod(String key) {
+		if (key == null) {
+			return;
+		}
+		if (!collapsedPeriods.remove(key)) {
+			collapsedPeriods.add(key);
+		}
+		notifyDataSetChanged();
 	}
 
 	private class ViewHolder {
 		private TextView tvTime;
 		private TextView tvAllMoney;
 		private MyListView mlvDetail;
+		private String periodKey;
 	}
 }
